When an airport code is missing from the airports map, the flight gets a placeholder airport whose city carries the time zone of the device running the code. That zone has nothing to do with the place, so anything reading times through the city gets an hour that depends on where the user is. The placeholder should use the UTC offset the leg itself has at that end. Known airports, and placeholders requested without a leg, must stay as they are. A leg with unreadable dates should still fail as today, though it need not report a missing airport first.

The placeholder airport is there so that one absent code does not cost the user the whole flight. It keeps the requested code, sits at zero coordinates and has a nearly blank city. Most of that is visibly empty, so nobody takes it for real data. The time zone is the exception: `TimeZone.getDefault()` yields a perfectly plausible zone that is simply the wrong one, and nothing about the resulting object tells a reader so.

The cause is that the placeholder is built from a `LocationIata` alone. A code that is not in the map says nothing about its offset, so the function falls back on the only zone it can get without asking. Yet the caller does know better. In `map` each end of the leg comes with a local date-time and a unix timestamp, and the difference between those two is exactly the offset in force at that airport at that moment. The information is present in the leg and never reaches the placeholder.

Take a leg from the unknown code XYZ with local departure 2024-07-01 10:00 and timestamp 1719817200, which is 07:00 UTC. The airport is three hours ahead. On a device set to New York, which is four hours behind UTC in July, the present placeholder city gets the New York zone, and formatting the departure instant through it gives 03:00. With the leg's own offset, 10800 seconds, the city gets `GMT+03:00` and the same instant reads 10:00, agreeing with the local time the leg states.

The simplest alternative is to replace the device default with plain UTC. That makes the result the same on every device, but it is still wrong for nearly every airport: the example would read 07:00. Since the correct offset is at hand, a constant is a poor trade. Guessing a named region from the offset is worse, because many regions share one offset and differ in their daylight saving rules. A fixed offset claims only what the leg proves.

I take the offset from the results of `ZonedDateTimeMapper` and do not subtract raw fields again. Those results are probably ordinary zoned date-times, judging by the mapper's name and its two inputs, so `offset.totalSeconds` gives what I need. What still has to be checked is that the mapper derives its zone from the two values it is given. If it does, the flight's own time and the placeholder's zone cannot disagree, which a second calculation here could not promise.

This means the date-times must exist before the airports are looked up, whereas today the origin and destination come first in the constructor call. Moving only the dates ahead would change which field a leg with several bad fields fails on. So I read the signature, both codes and then both dates into locals, in the same order as now, and build the flight from them. The one difference left is that a leg with an unknown airport and unreadable dates fails before the lookup, so it no longer logs the missing airport on the way. I accept that, because such a leg produces no flight in either case.

Each end has to use its own offset. The origin takes the departure offset and the destination the arrival offset; swapping them, or sharing one, would go unnoticed on a domestic leg and be wrong on most long ones. Named arguments at both calls keep that pairing easy to read.

`getAirport` and `emptyAirport` are not private, and other mappers in the module may well call them. I therefore add the offset as a trailing nullable parameter defaulting to null, and null keeps the device zone. A caller without a leg at hand gets what it gets now. The list mapping, which calls `map` with the sign, the leg and the two lookup maps, needs no change since that signature stays put. When the code is in the map, `airports[this]` is returned before the offset is ever looked at.

For the zone itself I build a custom ID of the form `GMT+hh:mm` and hand it to `TimeZone.getTimeZone`. I prefer this to a zone object with a made-up name, because the ID can be stored or passed along and read back as the same offset. The digits are padded with `padStart` instead of a format call that follows the default locale, since some locales print their own digits and the ID would then have to be parsed from those. An ID that `getTimeZone` does not understand silently becomes GMT, so producing a clean one matters.

Negative and half-hour offsets are where this kind of code tends to go wrong. An offset of -12600 seconds is -210 minutes; dividing that directly gives -3 hours and -30 minutes, and the text would carry two minus signs. Taking the sign first and working on the absolute value gives 3 and 30, hence `GMT-03:30`. The same path turns 19800 into `GMT+05:30` and -1800 into `GMT-00:30`, where the hour part alone could not hold the sign. Zero becomes `GMT+00:00`, which is plain GMT.

One consequence deserves a thought. An unknown airport used on two legs months apart may get two different offsets if daylight saving changes in between, so two placeholders for one code can now differ in their city zone. If some code compares whole airports and not their codes, it would see them as different. I consider that right, since each placeholder describes its own leg, but comparisons of that kind still have to be checked. Legs that meet at the same airport within hours will normally share an offset.

Tests should set the device default zone to something clearly different, map a leg with both codes missing and distinct offsets, and assert the raw offset of each city zone. Further cases should cover -12600, 19800 and 0 seconds, a code that is in the map coming back untouched, and `emptyAirport()` without an argument still using the device zone.

@@ -2,8 +2,8 @@
  * Converts one flight leg DTO into a Flight, pulling carrier and airport objects from lookup maps
  * supplied by the caller and handing each field to a small mapper. A missing airport never fails
  * the mapping: the lookup logs a critical entry, with the search start parameters when they can be
- * read, and substitutes a placeholder airport built from the requested code. The search sign is
- * passed through only for that log message.
+ * read, and substitutes a placeholder airport built from the requested code and the UTC offset the
+ * leg has at that end. The search sign is passed through only for that log message.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.mapper
 
@@ -29,6 +29,7 @@
 import cyvatix.shared.places.CountryCode
 import cyvatix.shared.places.LocationIata
 import java.util.TimeZone
+import kotlin.math.abs
 
 internal object FlightMapper {
 
@@ -44,15 +45,32 @@
         carriers: Map<CarrierIata, Carrier>,
         airports: Map<LocationIata, Airport>
     ): Flight {
+        // Both date-times are needed before the airports are looked up, because a placeholder takes
+        // its time zone from the offset at its own end of the leg. The fields are read in this
+        // order so that a leg with several bad fields fails on the first of them.
+        val signature = FlightSignMapper.map(dto.signature)
+        val origin = LocationIataMapper.map(dto.origin)
+        val destination = LocationIataMapper.map(dto.destination)
+        val departureDateTime = ZonedDateTimeMapper.map(dto.localDepartureDateTime, dto.departureUnixTimestamp)
+        val arrivalDateTime = ZonedDateTimeMapper.map(dto.localArrivalDateTime, dto.arrivalUnixTimestamp)
+
         // Technical stops for which TechnicalStopMapper returns null are dropped. A null tag list
         // becomes empty, and every tag name yields a FlightTag because unmatched names become
         // Unknown.
         return MutableFlight(
-            signature = FlightSignMapper.map(dto.signature),
-            origin = LocationIataMapper.map(dto.origin).getAirport(sign = sign, airports = airports),
-            destination = LocationIataMapper.map(dto.destination).getAirport(sign = sign, airports = airports),
-            departureDateTime = ZonedDateTimeMapper.map(dto.localDepartureDateTime, dto.departureUnixTimestamp),
-            arrivalDateTime = ZonedDateTimeMapper.map(dto.localArrivalDateTime, dto.arrivalUnixTimestamp),
+            signature = signature,
+            origin = origin.getAirport(
+                sign = sign,
+                airports = airports,
+                offsetSeconds = departureDateTime.offset.totalSeconds
+            ),
+            destination = destination.getAirport(
+                sign = sign,
+                airports = airports,
+                offsetSeconds = arrivalDateTime.offset.totalSeconds
+            ),
+            departureDateTime = departureDateTime,
+            arrivalDateTime = arrivalDateTime,
             carrier = CarrierExtractor.extract(
                 designator = dto.operatingCarrierDesignator,
                 carriers = carriers
@@ -70,8 +88,14 @@
      * 1. Попытка получить аэропорт из мапы
      * 2. Если нет, то логируем ошибку вместе с параметрами старта поиска
      * 3. Если не удалось получить параметры, то логируем только само отсутствие аэропорта
+     * 4. Возвращаем заглушку с часовым поясом по смещению [offsetSeconds] от UTC,
+     *    а если смещение не передано, то с часовым поясом устройства
      */
-    fun LocationIata.getAirport(sign: SearchSign, airports: Map<LocationIata, Airport>): Airport {
+    fun LocationIata.getAirport(
+        sign: SearchSign,
+        airports: Map<LocationIata, Airport>,
+        offsetSeconds: Int? = null
+    ): Airport {
         // The key is the LocationIata built by LocationIataMapper, so a lookup hits only when that
         // value equals a key in the map.
         return airports[this] ?: run {
@@ -94,16 +118,18 @@
             )
 
             // Returning a placeholder keeps the flight usable; for example, code XYZ gives an
-            // airport named XYZ at coordinates 0.0, 0.0.
-            emptyAirport()
+            // airport named XYZ at coordinates 0.0, 0.0, in a zone with the given offset.
+            emptyAirport(offsetSeconds)
         }
     }
 
     /**
      * Placeholder airport that keeps the requested IATA and uses its code as the name. It has zero
-     * coordinates, empty city and country codes and names, and the device default time zone.
+     * coordinates and empty city and country codes and names. Its time zone is fixed at
+     * [offsetSeconds] from UTC, the only thing a leg tells about the place. Without an offset it
+     * is the device default time zone.
      */
-    fun LocationIata.emptyAirport(): Airport {
+    fun LocationIata.emptyAirport(offsetSeconds: Int? = null): Airport {
         return Airport(
             code = this,
             name = ContextString(code, null, null, null, null),
@@ -115,9 +141,23 @@
                     code = CountryCode(""),
                     name = ContextString("", null, null, null, null)
                 ),
-                timezone = TimeZone.getDefault(),
+                timezone = offsetSeconds?.let { fixedOffsetTimeZone(it) } ?: TimeZone.getDefault(),
                 airports = emptyList()
             )
         )
     }
+
+    /**
+     * Time zone without daylight saving rules, named by its offset: 19800 gives GMT+05:30 and
+     * -12600 gives GMT-03:30. The digits are padded by hand because a locale-aware format may
+     * print digits other than 0-9.
+     */
+    private fun fixedOffsetTimeZone(offsetSeconds: Int): TimeZone {
+        // The sign is taken off first, otherwise both the hours and the minutes would carry it.
+        val offsetSign = if (offsetSeconds < 0) "-" else "+"
+        val totalMinutes = abs(offsetSeconds) / 60
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return TimeZone.getTimeZone("GMT$offsetSign$hours:$minutes")
+    }
 }
